Looking up a label width by media name can crash. When the name is recognised as a core media value that no label width uses, the lookup throws NoSuchElementException, even though its nullable return type promises null for anything unsupported. Such a name should give null, just as an unrecognised name does, and the comments should state that contract. Results for supported names must stay the same.

valueFromMediaName works in two steps. It asks LbxMedia.valueOfMediaLocaleNameString for a core value, using PrinterType.PT, and then searches the enum entries for the one whose coreValue equals that result. The first step can return null, and the function passes that on as null. The second step uses values().first with a predicate, which throws NoSuchElementException when nothing matches. The function therefore has two ways of saying that a name is unsupported, and only one of them fits its return type, LabelWidth?. The comment even describes the exception, but a caller who reads the signature and handles null has no reason to expect it.

The exception is reachable whenever the name resolver knows a medium that this enum does not list. LbxMedia comes from a separate library, so it probably covers more media than the enum does, and it can gain values without this enum following. Take a name that resolves to a core value with no entry: today the call ends in NoSuchElementException, and with the new code it returns null. A name that resolves to no core value gives null today and still gives null. A name whose core value belongs to an entry returns that entry in both cases, because the comparison and the scan order are the same.

The second step is already written correctly next door. valueFromCoreValue runs the same comparison with firstOrNull, so I let valueFromMediaName return early on a null core value and hand any other value to valueFromCoreValue. Changing first to firstOrNull in place would also stop the exception, but it would leave two copies of one lookup, and a difference between those copies is exactly what causes this problem. Catching the exception would be worse, since a missing entry is an ordinary outcome here. Falling back to some default width is also wrong, because it would present an unsupported tape as a supported one.

Since valueFromMediaName now depends on valueFromCoreValue for its null result, I write the return type LabelWidth? out on valueFromCoreValue and give it a short comment. The type is the one Kotlin already infers, so its callers are unaffected. The comment on valueFromMediaName has to change because its statement about the exception becomes false. The file header says only that the lookups return the first match, so I add what happens when there is none. A caller that relies on catching NoSuchElementException would notice the difference; that is unlikely given the nullable type, but it still has to be checked.

A test should pin down three cases for valueFromMediaName: a supported name returns its entry, an unrecognised name returns null, and a name that resolves to an unlisted core value returns null without throwing. The third case is the one that fails today. It needs a medium that the resolver recognises and the enum lacks, so the test should first assert that valueFromCoreValue returns null for that medium. Otherwise, adding an entry for it later would leave the test checking the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Lists every supported tape width and pairs each one with its core media value and its printer
  * SDK media value, so code can move between the two libraries. The lookups scan entries in
- * declaration order and return the first match.
+ * declaration order and return the first match, or null when no entry matches. None of them
+ * throws for media that this enum does not list.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.model.labelsetting
 
@@ -61,19 +62,21 @@
          */
         fun valueFromSDKMedia(media: LabelInfo.PT) = values().firstOrNull { media == it.sdkMedia }
 
-        fun valueFromCoreValue(coreValue: LbxMedia) = values().firstOrNull { it.coreValue == coreValue }
+        /**
+         * Returns null for a core value with no entry, such as media this enum does not support.
+         */
+        fun valueFromCoreValue(coreValue: LbxMedia): LabelWidth? =
+            values().firstOrNull { it.coreValue == coreValue }
 
         /**
-         * The name is resolved to a core value in the PT printer's naming first. A null result
-         * gives null, but first requires an entry with that core value and throws
-         * NoSuchElementException when none exists.
+         * The name is resolved to a core value in the PT printer's naming first. Returns null both
+         * when the name resolves to no core value and when it resolves to one that no entry lists,
+         * so callers can treat every unsupported name the same way.
          */
         fun valueFromMediaName(name: String): LabelWidth? {
             val coreValue = LbxMedia.valueOfMediaLocaleNameString(PrinterType.PT, name)
-            if (coreValue != null) {
-                return values().first { it.coreValue == coreValue }
-            }
-            return null
+                ?: return null
+            return valueFromCoreValue(coreValue)
         }
     }
 }
